SidebarSizes holds the four widths the sidebar can rest at, but it says nothing about a width in between. Code that lets the sidebar be dragged or stepped has to compare against the four values itself, and must know their order, which the class does not guarantee. The sizes should be able to say which resting width an arbitrary width belongs to, with an exact halfway point going to the narrower one, and which resting width comes next in either direction, stopping at the ends. Existing values, equality and text output must stay as they are.

The class is a plain holder: seven public floats, assigned one after another in the constructor. Four of them, hiddenWidth, compactWidth, closedWidth and expandedWidth, are widths of the sidebar as a whole, and the header comment gives them as 0, 72, 184 and 262. The other three describe things inside the sidebar. Nothing in the type relates the four widths to each other, apart from a comment saying that they rise and that the constructor does not enforce it.

That gap matters as soon as a sidebar has a width that is not one of the four. If a drag ends at 130, something has to decide where it comes to rest, and today the class only offers raw numbers to compare with. Each place that needs an answer would have to write its own chain of comparisons, choose its own rule for ties, and silently rely on the ascending order. The program reaches this object as the sidebar member of its size set, so that object is the natural place to ask.

I want three questions answered: where a width settles, what the next wider resting width is, and what the next narrower one is. The first suits a release without much motion; the other two suit a fling or a toggle that moves one step. I become explicit about the set of candidates too: only the four sidebar widths take part. expandedItemWidth at 148 is also a width, but it belongs to an item, and letting it in would make the sidebar stop somewhere it is never meant to rest.

The order is the main design decision. Rejecting unordered arguments in the constructor would be the blunt way, but it would make construction throw where it succeeds now, and a theme may have a reason to give two states the same width. Assuming the order would be worse, because a wrong set would give quietly wrong answers. So the constructor keeps a private, sorted copy of the four values. The public fields keep exactly what was passed in, and the sort runs once on four elements.

For settling I compare with the midpoint between neighbouring resting widths instead of searching for the smallest absolute distance. Distance search looks simpler, but for positive infinity every distance is infinite, so no candidate beats the first one and the sidebar would hide. With midpoints and a strict greater-than, positive infinity settles at the widest width and negative infinity at the narrowest. NaN fails every comparison and also ends at the narrowest, which is at least a defined result.

With the documented values the midpoints are 36, 128 and 223. Today 130 gets no answer from this class at all; with settledWidth it passes 36 and 128 but not 223, so the result is 184. Exactly 128 is not greater than its midpoint and stays at 72, which is the tie rule I want. Zero stays at 0, and anything above 223, including a drag past 262, gives 262.

Stepping uses strict comparisons as well, so a sidebar already resting at 72 moves on to 184 or back to 0 instead of returning itself. From 100, widerWidth gives 184 and narrowerWidth gives 72. At the ends there is nowhere to go: widerWidth(262) stays 262 and narrowerWidth(0) stays 0. Equal neighbours cause no trouble, since a strict comparison skips all copies of the current width. One caution is that a width a hair under 72, perhaps in the middle of an animation, steps up to 72; a caller that wants a full step should settle first.

The sorted copy is derived entirely from four of the seven fields, so it adds nothing to equality, the hash or the text. I leave those methods alone, and the header comment has to say so, because its present wording that they cover the fields would no longer be strictly true. The comment on hiddenWidth also deserves a word that the new lookups do not depend on the order. The array stays private and is never handed out, so the object remains immutable to its users.

Tests should pin the settling result just below, at and just above each midpoint, both infinities, and stepping from a resting width, from between two and from each end. One case should pass the four widths out of order and expect the same answers while the public fields keep their arguments. Another should build two equal instances and check that equality, hash and text are unaffected by the extra array.

@@ -1,20 +1,23 @@
 /*
  * Holds seven sidebar sizes read through SizeTokens: hidden, compact, closed and expanded widths,
  * expanded item width, rail item height and leading visual. SizeTokens passes 0, 72, 184, 262,
- * 148, 52 and 34, so the hidden width is zero. equals, hashCode and toString cover the fields in
- * that order.
+ * 148, 52 and 34, so the hidden width is zero. equals, hashCode and toString cover those seven
+ * fields in that order. settledWidth, widerWidth and narrowerWidth relate any width to the four
+ * sidebar widths; the sorted copy they read is derived and takes no part in equality or text.
  */
 package app.design.tokens;
 
 import app.coroutines.MessageBuilders;
 import app.playback.StringBuilderHelper;
 import app.util.StringUtils;
+import java.util.Arrays;
 import t3.f_2;
 
 public final class SidebarSizes {
     /**
      * Set to 0 in SizeTokens; the widths then rise from 72 compact to 184 closed to 262 expanded.
-     * The constructor does not enforce that order.
+     * The constructor does not enforce that order, and settledWidth, widerWidth and narrowerWidth
+     * do not depend on it.
      */
     public final float hiddenWidth;
     public final float compactWidth;
@@ -23,6 +26,11 @@
     public final float expandedItemWidth;
     public final float railItemHeight;
     public final float leadingVisual;
+    /**
+     * The hidden, compact, closed and expanded widths in ascending order. Item and visual sizes
+     * are not widths the sidebar can rest at, so they are left out.
+     */
+    private final float[] restingWidths;
 
     public SidebarSizes(float hiddenWidth, float compactWidth, float closedWidth, float expandedWidth, float expandedItemWidth, float railItemHeight, float leadingVisual) {
         this.hiddenWidth = hiddenWidth;
@@ -32,6 +40,43 @@
         this.expandedItemWidth = expandedItemWidth;
         this.railItemHeight = railItemHeight;
         this.leadingVisual = leadingVisual;
+        this.restingWidths = new float[]{hiddenWidth, compactWidth, closedWidth, expandedWidth};
+        Arrays.sort(this.restingWidths);
+    }
+
+    /**
+     * Returns the resting width nearest to the given one. A width exactly halfway between two
+     * resting widths settles at the narrower.
+     */
+    public final float settledWidth(float width) {
+        float settled = this.restingWidths[0];
+        for (int i = 1; i < this.restingWidths.length; i++) {
+            // Comparing with midpoints, not distances, also gives infinite widths a sensible end.
+            if (width > (this.restingWidths[i - 1] + this.restingWidths[i]) / 2.0f) {
+                settled = this.restingWidths[i];
+            }
+        }
+        return settled;
+    }
+
+    /** Returns the next resting width above the given one, or the widest if there is none. */
+    public final float widerWidth(float width) {
+        for (float restingWidth : this.restingWidths) {
+            if (restingWidth > width) {
+                return restingWidth;
+            }
+        }
+        return this.restingWidths[this.restingWidths.length - 1];
+    }
+
+    /** Returns the next resting width below the given one, or the narrowest if there is none. */
+    public final float narrowerWidth(float width) {
+        for (int i = this.restingWidths.length - 1; i >= 0; i--) {
+            if (this.restingWidths[i] < width) {
+                return this.restingWidths[i];
+            }
+        }
+        return this.restingWidths[0];
     }
 
     @Override
